The log text of a shell command runs its arguments together with single spaces. A path with a space in it looks like two arguments, and an empty argument all but vanishes. The user-facing text and toString have the same problem, so a logged command cannot be read reliably or tried again by hand.

All three should show where each argument begins and ends, in ordinary POSIX shell quoting. Commands made only of simple words should read as they do today. The argument list and getCommandString must stay unquoted. Subclasses that compose their own log text should be able to show arguments the same way.

The log text comes from getLogFacingCommand, which hands the raw argument list to CollectionUtils.collectionToString with a space as separator. The arguments are separate strings in the list, but the text has only spaces between them, and a space can just as well belong to an argument. Once the text is built, the boundaries are gone.

Take a command built from ls, -l and /var/log/my app, three arguments. Today its log text is ls -l /var/log/my app. A command built from ls, -l, /var/log/my and app, four arguments, gives exactly the same text. The first lists one directory and the second lists two paths, and a reader of the log has no way to tell which one ran. Under the new lines the first reads ls -l '/var/log/my app', while the second keeps its present form because each of its arguments is a simple word.

The second example is a command of echo, an empty string and it's. Joined with a space as separator, that is echo, two spaces and it's, so the empty argument leaves only a doubled space that is easy to miss. Pasted into a shell, the text also leaves an open quote. The new text is echo '' 'it'\''s', where the empty argument is plain to see and the apostrophe survives.

The weakness spreads further than the log. getUserFacingCommand returns getLogFacingCommand, and toString returns getUserFacingCommand, so all three carry the same text. That chain exists so that a subclass which masks passwords in its log text also hides them from users, and I want to keep it intact. Making the change in getLogFacingCommand alone therefore reaches all three places without a second rule about what may be shown.

The obvious neighbour is getCommandString, which has the same ambiguity and says so in its own comment. I leave its result alone. It is used today in an autosupport error message and in script handling, and other callers probably pass the string on to something that interprets it. Quotes appearing there could change what such a caller does, whereas text meant for reading carries far less risk. Its comment should say that the two texts now differ on purpose, otherwise the next person will be tempted to bring them back in line.

For the notation I choose POSIX single quotes. A bracketed, comma-separated list would show the boundaries too, but nobody can paste that into a terminal, and a command in a log is often there to be tried again. Double quotes would need escapes for dollar signs, backquotes and backslashes. Inside single quotes everything is literal except the single quote itself, so there is exactly one case to handle: close the quotes, add an escaped quote, open them again.

Quoting every argument would be simpler still, but it would make every ordinary log line noisier and change text that is perfectly clear now. So an argument stays bare when it is not empty and consists only of letters, digits and a small set of punctuation that a shell takes literally inside a word: percent, plus, comma, hyphen, dot, slash, colon, equals, at and underscore. Something like /sbin/mount or -g reads as before. An allowed set is also safer than a list of special characters, because anything I fail to think of ends up quoted rather than misleadingly bare.

The backslash is not in that set, so a Windows-style path such as C:\Tools gets quotes. That is a little noisier, but a POSIX shell would swallow an unquoted backslash, and having one rule everywhere seems better than making the text depend on the platform. One small gap remains: a first argument of the form NAME=value stays bare, and a shell would read it as an assignment. Its boundaries are still clear, and a command that begins that way is unusual enough that I accept it.

A line break inside an argument goes into the text unchanged, now between quotes. Single quotes hold it correctly for a shell, and the text spans two lines just as it does today. Rendering it as an escape would need a notation that not every POSIX shell understands, so I stay with the plain form. The boundary is still visible, which is the point of the work.

The list might hold a null element. The present code gives such an element to collectionToString as it is, and I don't want a reading aid to introduce a new failure. The quoting helper therefore returns null for null, and the joining call receives that element exactly as before. Only real strings are ever altered.

The quoted arguments must go into a new list. Replacing them inside command would corrupt what getArgumentList returns, and that list is presumably what the executor runs. Building a fresh ArrayList on every call costs little for a handful of arguments. It also means a later append shows up in the next text without any bookkeeping. I still join with collectionToString, so the separator handling stays where it was.

PasswordMaskingShellCommand overrides getLogFacingCommand. In at least one case it returns the inherited text, and that case picks up the quoting by itself. It also iterates over the argument list, probably to build the masked text on its own, and that branch would stay unquoted for now. For this reason the helper for one argument is protected and static: the subclass can call it on each visible argument and put its mask in as is. Switching it over is a separate step, and the only thing it needs from here is that helper.

Anything that compares toString or the log text literally would notice the difference for arguments that need quotes. I consider that intended, but tests elsewhere that assert such text should be checked. It also remains to be checked that nobody treats the user-facing text as a message pattern, where single quotes have a meaning of their own; it is probably passed as a parameter only.

Tests should pin the two examples above with their exact text and show that the three-argument and four-argument ls commands now differ. A command of simple words should give the same string from getLogFacingCommand and getCommandString. For /var/log/my app, getCommandString and getArgumentList should return it without quotes even after toString has been called. One more case should use a small subclass that overrides getLogFacingCommand and check that getUserFacingCommand and toString both return the overridden text, since hiding passwords depends on that.

@@ -3,6 +3,7 @@
 import com.soltevo.common.util.CollectionUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
@@ -10,7 +11,19 @@
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
+/**
+ * A shell command, held as a list of separate arguments.
+ *
+ * <p>The text for logs and users quotes arguments the way a POSIX shell expects, so that it shows
+ * where each argument begins and ends. The argument list and the command string are never quoted.
+ */
 public class ShellCommand implements ShellRunnable {
+    /**
+     * Characters besides letters and digits that a shell takes literally inside a word. Arguments
+     * with any other character are quoted in the log text.
+     */
+    private static final String PLAIN_PUNCTUATION = "%+,-./:=@_";
+
     /**
      * The list constructor keeps the caller's list itself, so later changes on either side are
      * shared and append can fail on a fixed-size list.
@@ -39,7 +52,8 @@
     }
 
     /**
-     * Returns a {@link List} of all command arguments.
+     * Returns a {@link List} of all command arguments, without the quotes that the log text may
+     * show around them.
      */
     @Override
     public List<String> getArgumentList() {
@@ -49,13 +63,24 @@
     @Override
     public String getUserFacingCommand() {
         // Uses the log text, so subclasses that mask passwords also hide them from users and from
-        // toString.
+        // toString. The quoting of the arguments carries over in the same way.
         return getLogFacingCommand();
     }
 
+    /**
+     * Returns the command arguments separated by a space, each one quoted if it needs to be.
+     *
+     * <p>Simple words are shown as they are. Empty arguments and arguments with spaces or other
+     * characters that are special to a shell are put in single quotes.
+     */
     @Override
     public String getLogFacingCommand() {
-        return CollectionUtils.collectionToString(command, " ");
+        // Quotes into a new list, because the command itself has to keep the raw arguments.
+        List<String> quotedArguments = new ArrayList<String>(command.size());
+        for (String argument : command) {
+            quotedArguments.add(quoteArgument(argument));
+        }
+        return CollectionUtils.collectionToString(quotedArguments, " ");
     }
 
     /**
@@ -74,8 +99,42 @@
     @Override
     public String getCommandString() {
         // Joins without quoting, so arguments that contain spaces cannot be told apart in this
-        // string.
+        // string. This differs from the log text on purpose: callers may pass the string on, and
+        // added quotes could change its meaning there.
         return CollectionUtils.collectionToString(getArgumentList(), " ");
+    }
+
+    /**
+     * Returns the given argument as it is shown in the log text. Subclasses that compose their own
+     * log text can use this to show arguments in the same way.
+     *
+     * @param argument a single raw command argument
+     * @return the argument itself if it is a simple word or {@code null}, otherwise the argument in
+     *         single quotes
+     */
+    protected static String quoteArgument(String argument) {
+        if (argument == null || isPlainWord(argument)) {
+            return argument;
+        }
+        // A single quote cannot stand inside single quotes, so the quotes are closed, an escaped
+        // quote is added and the quotes are opened again.
+        return "'" + argument.replace("'", "'\\''") + "'";
+    }
+
+    /**
+     * Tells whether a shell would read the given argument as one literal word without quotes.
+     */
+    private static boolean isPlainWord(String argument) {
+        if (argument.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < argument.length(); i++) {
+            char c = argument.charAt(i);
+            if (!Character.isLetterOrDigit(c) && PLAIN_PUNCTUATION.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -91,6 +150,10 @@
         return new ShellCommand(argumentList);
     }
 
+    /**
+     * Returns the user-facing text, with arguments quoted where needed. Use
+     * {@link #getCommandString()} for the unquoted arguments.
+     */
     @Override
     public String toString() {
         return getUserFacingCommand();
